In the JVM overview, a blank cell can mean two things: the JVM has no data for that figure, or loading the figure failed. The load steps hide their failures, so the page cannot tell them apart. If the thread-state load fails while idle JVMs are hidden, the table may even come back empty, as if nothing were running.

Let callers find out, after a load, which kinds of figures could not be fully loaded, for the whole table and for each returned row. The rows, their order and the exceptions thrown must stay as they are.

The overview is assembled from several steps, and four kinds of figures come from helpers that absorb their own exceptions: thread-state values, system values, CPU averages and threshold maps. Each catch block at the end of those helpers is empty, or holds only a TODO comment, and the method then returns what it gathered. That tolerance is sensible for an overview, because one broken query does not cost the user the whole table. What is lost is the fact that something broke.

By the time a row is built, that fact cannot be recovered. The comment at the top of getData says that cells with no source data are empty strings, and a map without an entry for a JVM looks the same whether the query found nothing or threw. Thresholds are alike: the empty map is stored before populateThreshold fills it, so a failure leaves an empty or partly filled map, and an empty one looks like a JVM without thresholds.

The thread-state case is the worst. The comment on params[0] says that null or empty params hide JVMs that have no thread-state row. If getStateDataMap fails before it stores anything, every JVM is without such a row, so a default call returns an empty list. A reader of the page concludes that all JVMs are idle when the truth is that the query failed.

The information exists at exactly one moment, inside the catch blocks, so that is where I record it. Each of the five calls noteFailure with the kind of figures concerned and the JVM concerned. The kinds are a small public enum, FigureGroup, with THREAD_STATE, SYSTEM, CPU and THRESHOLD. I prefer an enum to message strings because a page has to decide which cells to mark, and it should not parse text to do so.

The steps fail at two different scopes. The CPU and threshold loops catch per JVM, and so does the repeat query for high GC overhead, which receives one jvm_id. The thread-state and system queries cover all JVMs at once, so a failure there concerns every one of them. I record that under ALL_JVMS, a key of "*". The ids are the decimal text of numbers, so it cannot collide with a real one.

Throwing instead would be simpler, but it would turn a partly filled table into no table, which is a step backwards for whoever looks at it. Writing an error marker into the cells is no better: callers presumably read the row by position and expect numbers or blanks there. An extra column at the end would move the threshold map away from the last position. So the rows stay untouched and the failures are available beside them.

The row does not carry the JVM id, as only the properties after the id go into it. A lookup by id would therefore be awkward for the very code that holds the rows. I keep a list parallel to the result instead: whenever a row goes into lstData, the failures for its jvmID go into rowIncompleteFigures. getIncompleteFigures(int rowIndex) then answers for the row at that position in the returned list. A caller that sorts the rows afterwards has to read the answers first, and the Javadoc says that the index refers to the list as returned.

The per-row answer is not enough alone, because the empty table has no row to ask about. The overload without an argument returns every kind of figure that failed for at least one JVM, whether or not that JVM made it into the list. It is the one a page would use for a general notice above the table.

Take a recent window with JVM ids 42 and 43, where CPU loading throws for 42 only. Today the catch block swallows it, the CPU map has an entry for 43 alone, and the row of 42 has two blank CPU cells with nothing to explain them. With the new lines the same row comes back, and if it is the first one, getIncompleteFigures(0) returns a set with CPU, getIncompleteFigures(1) an empty set, and the overload without an argument a set with CPU.

Now let the thread-state query throw and call getData without params. Today the result is an empty list and nothing more. Afterwards the list is still empty, but getIncompleteFigures() contains THREAD_STATE, so the page can say that the states could not be read. With Boolean.TRUE as the first argument the rows do appear, with eight blank state cells each, and every row reports THREAD_STATE. I leave the hiding rule itself alone, since changing which rows come back would surprise existing callers.

The repeat query for high GC overhead deserves a word. Its catch block carries a TODO asking how to set an invalid value. When that query fails, the figures from the first query stay in the map, and judging by the method's name they are the ones with an implausible GC overhead. Here the cells are filled rather than blank, so a marker matters even more. Noting SYSTEM for that one JVM answers the TODO without inventing a value. A repeat query that succeeds but finds no row is not a failure, and I do not report it.

The state has to belong to one load. Both collections are cleared at the top of getData, before any query, so a call that throws halfway leaves no answers from an earlier run. The sets handed out are unmodifiable, and each is built separately, so one that a caller keeps does not change when getData runs again. The page model creates a new OviewJVMData for the main data source and another for the comparison one, so the two tables do not mix their failures, provided the page asks the same object it loaded from.

There are limits I accept. When a query for all JVMs breaks while its rows are being stored, a JVM whose row was already stored is reported as well, which is why the Javadoc speaks of figures that may be missing or incomplete. Failures that a called class absorbs itself never reach these catch blocks. Whether populateThreshold or the CPU loading does so still has to be checked. Existing callers are unaffected, because the constructor and the signature of getData are the same.

A test should pin down both scopes. One case makes CPU loading fail for a single JVM and checks that only its row reports CPU. Another makes the thread-state query fail and checks an empty list together with THREAD_STATE for the table, then the same with idle JVMs shown. A third fails the repeat GC query and expects the first figures plus SYSTEM. The last loads twice on one object, failing first and succeeding second, and expects empty sets after the second load, with rows equal to those of an object that never failed.

@@ -14,9 +14,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.e2e.ad4j.model.filter.FieldMetadata;
 import oracle.sysman.e2e.model.ad4j.base.Base;
@@ -167,9 +172,92 @@
 	public static final String JVM_RESOURCE_SUM12_CLAUSE = 
 													  " (DB_WAIT_TIME > 0 or NET_WAIT_TIME > 0 or RMI_WAIT_TIME > 0) ";
 	//---------------------------------------------------------------------------
+	/**
+	 * The kinds of figures in an overview row that are loaded by a step of their own. Such a step
+	 * can fail without failing getData; the cells concerned are then blank or hold only what was
+	 * read before the failure.
+	 */
+	public enum FigureGroup
+	{
+		/** The eight thread-state values 
+		 */
+		THREAD_STATE,
+		/** The thirteen system values: sample span, heap, GC and OS figures 
+		 */
+		SYSTEM,
+		/** The host and JVM CPU averages 
+		 */
+		CPU,
+		/** The map of threshold values 
+		 */
+		THRESHOLD
+	}
+	//---------------------------------------------------------------------------
+	/** Stands for every JVM in failedJvmIds; real ids are decimal text, so it matches none of them 
+	 */
+	private static final String ALL_JVMS = "*";
+
+	/** Ids of the JVMs, or ALL_JVMS, for which a step of the last getData call failed 
+	 */
+	private final Map<FigureGroup, Set<String>> failedJvmIds =
+			new EnumMap<FigureGroup, Set<String>>(FigureGroup.class);
+
+	/** Failed figures of each row, in the order of the list returned by the last getData call 
+	 */
+	private final List<Set<FigureGroup>> rowIncompleteFigures = new ArrayList<Set<FigureGroup>>();
+	//---------------------------------------------------------------------------
 	public OviewJVMData( MonitorRecent _repoData )
 	{
 		super(_repoData);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells which figures the last getData call failed to load for at least one JVM, including
+	 * JVMs that were left out of its result. A JVM that merely has no data is not reported.
+	 * 
+	 * @return an unmodifiable set, empty when every step succeeded
+	 */
+	public Set<FigureGroup> getIncompleteFigures()
+	{
+		Set<FigureGroup> figures = EnumSet.noneOf(FigureGroup.class);
+		figures.addAll(failedJvmIds.keySet());
+		return Collections.unmodifiableSet(figures);
+	}
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells which figures of one row may be missing or incomplete because loading them failed.
+	 * 
+	 * @param rowIndex position of the row in the list as returned by the last getData call
+	 * @return an unmodifiable set, empty when blank cells of the row only mean that there is no data
+	 */
+	public Set<FigureGroup> getIncompleteFigures(int rowIndex)
+	{
+		return rowIncompleteFigures.get(rowIndex);
+	}
+	//---------------------------------------------------------------------------
+	// Remembers that a step failed for one JVM, or for all of them when jvmId is ALL_JVMS
+	private void noteFailure(FigureGroup group, String jvmId)
+	{
+		Set<String> jvmIds = failedJvmIds.get(group);
+		if (null == jvmIds)
+		{
+			jvmIds = new HashSet<String>();
+			failedJvmIds.put(group, jvmIds);
+		}
+		jvmIds.add(jvmId);
+	}
+	//---------------------------------------------------------------------------
+	// Collects the figures whose step failed for this JVM or for all JVMs
+	private Set<FigureGroup> findFailedFigures(String jvmId)
+	{
+		Set<FigureGroup> figures = EnumSet.noneOf(FigureGroup.class);
+		for (Map.Entry<FigureGroup, Set<String>> failed : failedJvmIds.entrySet())
+		{
+			Set<String> jvmIds = failed.getValue();
+			if (jvmIds.contains(ALL_JVMS) || jvmIds.contains(jvmId))
+				figures.add(failed.getKey());
+		}
+		return Collections.unmodifiableSet(figures);
 	}
 	//---------------------------------------------------------------------------
 	@SuppressWarnings("unchecked")
@@ -179,6 +267,11 @@
 		// external wait count, eight state values, host and JVM CPU averages, thirteen system
 		// values, then the threshold map; cells with no source data are empty strings.
 		List lstData = null;
+
+		// Failures belong to one call; they are cleared before any query, so a call that throws
+		// leaves no answers from an earlier one.
+		failedJvmIds.clear();
+		rowIncompleteFigures.clear();
 
 		// A Boolean true in params[0] keeps JVMs that have no thread-state row; null or empty
 		// params hide them, and a non-Boolean first value fails the cast.
@@ -385,6 +478,8 @@
 				lstRowData.add(new HashMap());
 			}
 			lstData.add(lstRowData.toArray(new Object[]{}));
+			// Kept parallel to lstData, because the row itself does not carry the JVM id.
+			rowIncompleteFigures.add(findFailedFigures(jvmID));
 		}
 		return lstData;
 	}
@@ -441,7 +536,10 @@
 			if (!systemDataMap.isEmpty())
 				filterHighGCOverhead(systemDataMap,conn);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// One query serves all JVMs, so its failure concerns each of them.
+			noteFailure(FigureGroup.SYSTEM, ALL_JVMS);
+		}
 		return systemDataMap;
 	}
 	
@@ -534,7 +632,8 @@
 			}
 		}
 		catch(Exception e){
-			//TODO : How to set invalid value
+			// The figures of the first query stay in the map, so report them as unreliable.
+			noteFailure(FigureGroup.SYSTEM, jvm_id);
 		}
 	
 		
@@ -605,6 +704,8 @@
 				threadDataMap.put((String)row[0], row);
 			}
 		}catch(Exception e){
+			// Without state rows getData may hide every JVM as idle, so this must be reported.
+			noteFailure(FigureGroup.THREAD_STATE, ALL_JVMS);
 		}
 		return threadDataMap;
 	}
@@ -682,7 +783,9 @@
 				// leaves it out and the loop moves on.
 				jvmCpuUtilMap.put(String.valueOf(jvmIds[i]), new Object[]{avgHostCPU, avgJCPU});
 			}
-			catch(Exception e){}
+			catch(Exception e){
+				noteFailure(FigureGroup.CPU, String.valueOf(jvmIds[i]));
+			}
 			finally
 			{
 				if(isRepoDataRecent())
@@ -715,7 +818,9 @@
 				jvmThresholdValuesMap.put(String.valueOf(jvmIds[i]), thresholdValuesMap);
 				commonUtil.populateThreshold(thresholdValuesMap,jvmIds[i]);
 			}
-			catch(Exception e){}
+			catch(Exception e){
+				noteFailure(FigureGroup.THRESHOLD, String.valueOf(jvmIds[i]));
+			}
 		}
 		return jvmThresholdValuesMap;
 	}
